Calling setProperty with several properties is not all-or-nothing today. Makeup and face beauty entries are queued and removed from the caller's list one by one. A later entry that fails, such as mesh rendering while face status is off, throws after earlier makeup values are already on their way. The caller is left with a shortened list and a half-applied change. A makeup entry whose value is not a string is accepted and only fails later on the session thread. The whole list should be checked first, and the caller's list should never be changed.

Today setProperty runs validateSetProperty over the whole list, which covers the base checks and the rule that mesh rendering is allowed only in makeup mode. Everything else is checked inside the one loop that also applies the entries. For a makeup (key 3) or face beauty (key 8) entry, the loop calls validateSetMakeUpParam, removes the pending runnable for that key, and casts the entry to SbvExtProperty. It then calls setMakeUpProperty, which runs validateProperties and posts to the handler, and finally removes the entry from the caller's list with the iterator. For key 51, the loop checks the face detectors of the request and throws if face status is disabled.

So checking and applying are mixed together. The comment above the loop admits the result: if a later entry throws, earlier ones are already queued and removed. Take a live session in makeup mode whose request has a type 4 detector with face status disabled, and the list [P, M], where P is a valid makeup property and M is mesh rendering. validateSetProperty passes, because mCurrentModeId is 100. The loop posts P and removes it from the list, then throws IllegalArgumentException on M. The caller gets an exception, but the makeup is applied anyway, and the caller's list now holds only [M]. Retrying with the same list silently drops P.

A second gap sits in the runnable. It does (String) property.getValue() when it runs on the session handler, long after setProperty has returned. Before that, nothing checks that the value is a String. If validateProperties accepts a makeup entry with some other value type, the ClassCastException surfaces on the handler thread, where the caller cannot catch it. The same applies to an SbvProperty with key 3 that is not an SbvExtProperty. It fails with a ClassCastException at the cast in setProperty, but only after any earlier entries have been queued.

What I want is to split the work into two passes. The first pass checks every entry and throws on the first failure, in list order, exactly as the exceptions arise today. The second pass applies the entries and cannot fail. If the first pass completes, the second queues everything. If it throws, nothing has been queued. I also want setProperty to stop changing the caller's list at all. The remaining entries go into a new list for super.setProperty. That way, whether or not the call throws, the caller holds the same list it passed in.

I considered a smaller alternative: snapshot the list, and on failure put the removed entries back and cancel the posted runnables. That undoes side effects after the fact. A runnable may already have run by the time the exception is thrown, and removeCallbacks cannot take back an applied value. Checking first is the only approach that really guarantees nothing was applied.

The checking pass becomes its own private method, validateSessionProperties, walking the list in order. For keys 3 and 8 it calls validateSetMakeUpParam first, as today, so the state-before-mode order and both exception types stay the same. It then calls a new validateMakeUpProperty, which rejects anything that is not an SbvExtProperty and any non-null value that is not a String, each with an IllegalArgumentException. It then runs validateProperties with a single-entry list, the same shape setMakeUpProperty used to pass. I keep the single-entry call on purpose. validateProperties probably handles a longer list just as well, but the one-element form is what it has always received for these keys. A null value stays allowed. Today it reaches setPropertyInternal unchanged when there is no blob writer, and I do not want to take that away.

For key 51 the detector loop moves into validateMeshRenderingProperty, with the same log and exception texts, so callers see the same message for a disabled face status. Introducing named constants for keys 3, 8 and 51 makes the two switch statements and setMakeUpProperty read the same. It also makes the case 51 in validateSetProperty say what it means. The constants are private, so nothing outside depends on them.

The applying pass keeps the old order of posting. For each entry with key 3 or 8 it calls setMakeUpProperty, and every other entry is added to the new list for the base. Removing the pending runnable of the same key moves into setMakeUpProperty itself, next to where the runnable for that key is stored, so there is one place that owns the two fields. With [makeupA, face, makeupB], today A is posted, then face, then A is removed and B posted, leaving face and B. The new loop produces exactly the same sequence, because it makes the same calls in the same order. setMakeUpProperty no longer calls validateProperties, since the first pass has already done that for the same property. Its comment changes to say the property must already have passed setProperty's checks.

The runnable body stays as it is. It still reads the value when it runs, writes the blob, and sets the blob info back onto the property. I thought about capturing the string on the caller's thread. Without a blob writer, though, setPropertyInternal reads the property's current value anyway, so the capture would only be half effective. It would also need another write to the caller's property, so I leave that alone.

One edge remains: super.setProperty is called after the makeup entries are queued, and it could in principle throw. The full list has already been through validateSetProperty, which includes super.validateSetProperty, so the base checks have probably already passed for every remaining entry. This is the same ordering as today, and I do not reorder it. Posting the base properties before the makeup ones would change the order of work on the handler, which nothing asks for.

Callers will notice three things. First, a failing list applies nothing. Second, the list they pass is never shortened. Third, a makeup or face beauty entry that is not an SbvExtProperty, or whose value is not a string, now fails with IllegalArgumentException on the calling thread instead of a ClassCastException. The setProperty javadoc and the class comment need to say this. The old remark about in-place removal, and the setMakeUpProperty comment about validating inside it, become false and have to change. The existing create and start calls do not touch setProperty, so they are unaffected.

Back to the first example, [P, M] with face status disabled, now. validateSetProperty passes, and validateSessionProperties accepts P. It then throws the same IllegalArgumentException about face status on M. No runnable is posted, mBeautyMakeUpRunnable is unchanged, and the caller's list is still [P, M]. For a list holding only P in a live makeup session, the outcome is the same as before: one runnable posted and stored in mBeautyMakeUpRunnable, and no call to super.setProperty, because the new list is empty. The one difference is that the caller's list still contains P afterwards.

A test should pin down several things. In a live makeup session, [makeup, mesh rendering with face status disabled] throws, posts nothing, and leaves the list at size two. A key 3 entry whose value is not a string throws IllegalArgumentException from setProperty. Two makeup entries in one list leave only the second pending. Outside a live state, a makeup entry still throws IllegalStateException before anything else. A mixed list hands only the non-makeup entries, in their order, to the base.

@@ -33,6 +33,9 @@
  * The session is started with {@link #start(SbvVisionSessionRequest, SbvVisionSessionDataListener)}.
  * If the request carries no vendor or the default vendor, the session starts with the default vendor.
  * Otherwise the vendor's mode must be one of the modes returned by {@link #getSupportedVendorModes()}.
+ * <p>
+ * {@link #setProperty(ArrayList)} checks the whole list before it applies any entry, so a list
+ * that fails leaves the session and the list as they were.
  */
 public final class SbvVisionCameraSession extends SbvCameraSession
 {
@@ -47,6 +50,13 @@
     public static final int CAPTURE_MODE_PREVIEW_SIZE_NON_AR_ARGB = 52;
 
     private static final String TAG = SbvVisionCameraSession.class.getSimpleName();
+
+    /**
+     * Property keys handled by this session rather than the base session.
+     */
+    private static final int PROPERTY_KEY_MAKEUP = 3;
+    private static final int PROPERTY_KEY_FACE_BEAUTY = 8;
+    private static final int PROPERTY_KEY_MESH_RENDERING = 51;
 
     /**
      * latest set face beauty Property Runnable
@@ -82,15 +92,14 @@
 
     /**
      * Queues one makeup or face beauty property on the session handler and always returns true.
-     * The property is validated on the caller's thread first, so a bad value throws before
-     * anything is queued.
+     * The property must already have passed the checks of setProperty, so nothing here throws.
+     * A runnable for the same key that is still pending is removed first, so only the newest
+     * value is applied. One that has already run stays applied.
      */
     private boolean setMakeUpProperty(final SbvExtProperty property) {
         final ArrayList<SbvProperty> properties = new ArrayList<>(1);
 
         properties.add(property);
-
-        validateProperties(properties);
 
         // Runs later on the session handler. With a blob writer, the JSON string is written as a
         // single blob in the default charset, and the property's value is replaced by the blob
@@ -112,12 +121,18 @@
             }
         };
 
-        // key 3 is the makeup property, any other key here is face beauty
-        if (property.getKey() == 3) {
-            // The latest runnable per key is kept so that setProperty can remove it from the
-            // handler if a newer value arrives before it runs.
+        // The makeup key has its own runnable, any other key here is face beauty. The latest
+        // runnable per key is kept so that a newer value can remove it from the handler before
+        // it runs.
+        if (property.getKey() == PROPERTY_KEY_MAKEUP) {
+            if (mBeautyMakeUpRunnable != null) {
+                mSessionHandler.removeCallbacks(mBeautyMakeUpRunnable);
+            }
             mBeautyMakeUpRunnable = setMakeUpRunnable;
         } else {
+            if (mBeautyFaceRunnable != null) {
+                mSessionHandler.removeCallbacks(mBeautyFaceRunnable);
+            }
             mBeautyFaceRunnable = setMakeUpRunnable;
         }
 
@@ -384,10 +399,14 @@
      * <p> API to alter currently set property of active session.
      * <p> Makeup and face beauty properties are applied by this session, the remaining properties
      * are passed on to the base session.
+     * <p> The whole list is checked before any entry is applied, so if an entry fails nothing is
+     * queued. The list passed in is never changed by this call.
      *
      * @param properties list of properties to set of type {@link SbvProperty}
-     * @throws IllegalArgumentException if mesh rendering is set while face status is disabled, or if
-     *                                  makeup properties are set outside makeup mode.
+     * @throws IllegalArgumentException if mesh rendering is set while face status is disabled, if
+     *                                  makeup properties are set outside makeup mode, or if a makeup
+     *                                  or face beauty property is not a {@link SbvExtProperty} or
+     *                                  has a value that is not a string.
      * @throws IllegalStateException    if makeup properties are set while the session is not live.
      */
 
@@ -396,60 +415,31 @@
         // Runs before anything is queued. It also rejects mesh rendering outside makeup mode.
         validateSetProperty(properties);
 
-        // Makeup and face beauty entries are removed from the caller's list as they are queued, so
-        // the list is changed in place and only the remaining entries reach the base. If a later
-        // entry throws, earlier ones are already queued and removed.
-        for (Iterator<SbvProperty> iterator = properties.iterator(); iterator.hasNext(); ) {
-            SbvProperty property = iterator.next();
+        // Every entry is checked before the first one is queued, so a failing entry leaves
+        // nothing applied and the caller's list as it was.
+        validateSessionProperties(properties);
+
+        // Makeup and face beauty entries are queued in list order. A later entry with the same
+        // key replaces the pending runnable of an earlier one, so only the newest value of each
+        // key is applied. The caller's list is not changed: the remaining entries, mesh
+        // rendering included, are copied in their order into a new list for the base.
+        ArrayList<SbvProperty> remainingProperties = new ArrayList<>(properties.size());
+        for (SbvProperty property : properties) {
             switch (property.getKey()) {
-                // makeup
-                case 3:
-                    validateSetMakeUpParam();
-                    // Removing the pending runnable for the same key keeps only the newest value.
-                    // One that has already run stays applied.
-                    if (mBeautyMakeUpRunnable != null) {
-                        mSessionHandler.removeCallbacks(mBeautyMakeUpRunnable);
-                    }
+                // makeup and face beauty
+                case PROPERTY_KEY_MAKEUP:
+                case PROPERTY_KEY_FACE_BEAUTY:
                     setMakeUpProperty((SbvExtProperty) property);
-                    iterator.remove();
                     break;
 
-                // face beauty
-                case 8:
-                    validateSetMakeUpParam();
-                    if (mBeautyFaceRunnable != null) {
-                        mSessionHandler.removeCallbacks(mBeautyFaceRunnable);
-                    }
-                    setMakeUpProperty((SbvExtProperty) property);
-                    iterator.remove();
+                default:
+                    remainingProperties.add(property);
                     break;
-
-                // mesh rendering
-                case 51:
-                    // Every face detector (type 4) must have face status enabled. The property
-                    // itself stays in the list and goes to the base.
-                    List<SbvBaseDetector> detectors = mSessionRequest.getSessionRequestParams();
-                    for (SbvBaseDetector detector : detectors) {
-                        if (detector.getType() == 4) {
-                            SbvFaceDetectorConfig faceDetectorConfig = (SbvFaceDetectorConfig) detector.getConfig();
-                            if (faceDetectorConfig.getFaceStatusEnabled() == false) {
-                                SbvLog.e(TAG, "failed to set property - invalid property(face status is disabled)<" +
-                                        property.toString() +
-                                        "> selected!");
-                                throw new IllegalArgumentException("failed to set property- invalid property(face status is disabled)<" +
-                                        property.toString() +
-                                        "> selected!");
-                            }
-                        }
-                    }
-
-            }
-
-
+            }
         }
         // Skipped when every entry was handled here.
-        if (!properties.isEmpty())
-            super.setProperty(properties);
+        if (!remainingProperties.isEmpty())
+            super.setProperty(remainingProperties);
 
     }
 
@@ -575,7 +565,7 @@
 
             switch (property.getKey()) {
                 // mesh rendering
-                case 51:
+                case PROPERTY_KEY_MESH_RENDERING:
                     // Mesh rendering is allowed only in makeup mode. setProperty separately
                     // requires face status to be enabled.
                     if (mCurrentModeId != 100) {
@@ -600,6 +590,80 @@
                 modeId == 2;
     }
 
+    /**
+     * Checks the makeup, face beauty and mesh rendering entries of the list in list order,
+     * without queuing anything. setProperty calls it before it applies the first entry.
+     */
+    private void validateSessionProperties(ArrayList<SbvProperty> properties) {
+        for (SbvProperty property : properties) {
+            switch (property.getKey()) {
+                // makeup and face beauty
+                case PROPERTY_KEY_MAKEUP:
+                case PROPERTY_KEY_FACE_BEAUTY:
+                    validateSetMakeUpParam();
+                    validateMakeUpProperty(property);
+                    break;
+
+                // mesh rendering
+                case PROPERTY_KEY_MESH_RENDERING:
+                    validateMeshRenderingProperty(property);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A makeup or face beauty entry must be a {@link SbvExtProperty} whose value, when set, is
+     * the JSON string the session handler later sends, and it must pass the common checks.
+     */
+    private void validateMakeUpProperty(SbvProperty property) {
+        if (!(property instanceof SbvExtProperty)) {
+            SbvLog.e(TAG, "failed to set property - invalid property(not an extended property)<" +
+                    property.toString() +
+                    "> selected!");
+            throw new IllegalArgumentException("failed to set property- invalid property(not an extended property)<" +
+                    property.toString() +
+                    "> selected!");
+        }
+
+        // A null value is passed on as before, any other value must be the JSON string.
+        Object value = ((SbvExtProperty) property).getValue();
+        if (value != null && !(value instanceof String)) {
+            SbvLog.e(TAG, "failed to set property - invalid property(value is not a JSON string)<" +
+                    property.toString() +
+                    "> selected!");
+            throw new IllegalArgumentException("failed to set property- invalid property(value is not a JSON string)<" +
+                    property.toString() +
+                    "> selected!");
+        }
+
+        // Checked as a single-entry list, the same shape the queued runnable sends.
+        ArrayList<SbvProperty> singleProperty = new ArrayList<>(1);
+        singleProperty.add(property);
+        validateProperties(singleProperty);
+    }
+
+    /**
+     * Mesh rendering needs every face detector (type 4) of the request to have face status
+     * enabled. The property itself stays in the list and goes to the base.
+     */
+    private void validateMeshRenderingProperty(SbvProperty property) {
+        List<SbvBaseDetector> detectors = mSessionRequest.getSessionRequestParams();
+        for (SbvBaseDetector detector : detectors) {
+            if (detector.getType() == 4) {
+                SbvFaceDetectorConfig faceDetectorConfig = (SbvFaceDetectorConfig) detector.getConfig();
+                if (faceDetectorConfig.getFaceStatusEnabled() == false) {
+                    SbvLog.e(TAG, "failed to set property - invalid property(face status is disabled)<" +
+                            property.toString() +
+                            "> selected!");
+                    throw new IllegalArgumentException("failed to set property- invalid property(face status is disabled)<" +
+                            property.toString() +
+                            "> selected!");
+                }
+            }
+        }
+    }
+
     private void validateSetMakeUpParam() {
         // State is checked before mode, so a session that is not live gets IllegalStateException
         // even when it is also in the wrong mode.
